When the email login layout lacks several required views, binding reports only the first missing id. Whoever fixes the layout has to rebuild and run again for each further id. Binding should name every missing required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up thirteen ids in a fixed order inside the labelled `missingId` block. The first null lookup breaks out with `id` set to that id, and the code after the block turns it into a resource name for the `NullPointerException` text. The lookups stop at that point, so nothing past the first gap is ever checked. If both etInput and tvEmail are absent, the message reads "Missing required view with ID: " followed by etInput's resource name, and tvEmail only shows up on the next attempt. All thirteen views are required, so a half-finished layout variant can fail several times in a row. Each run reveals one more id.

I want to keep the fast path exactly as it is. A successful bind should still do thirteen lookups and no more, with the same casts and the same constructor call. The extra work belongs in the failure path only. I will add a static array of the required ids, in the same order as the lookups. After the break, I walk the entries that come after the failing id and collect every one that `ViewFinder.findView` also cannot find. Everything before the failing id was already found, so only the remaining ids need checking. I considered restructuring the thirteen lookups so that each one records its failure and carries on. That would change the shape of every lookup and still need nullable locals before the constructor. A second pass that runs only on failure is smaller and leaves the success path untouched.

The message format matters to anyone who matches on it. When exactly one id is missing, the text stays "Missing required view with ID: " plus that name, as before. When more are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. Take the case where only vErrorTip is absent. Today and afterwards, the message names vErrorTip alone. Now take the case where etInput and tvEmail are absent. Today the message names etInput only. Afterwards it reads "Missing required views with IDs: " with etInput's resource name, a comma, and tvEmail's. The exception type stays `NullPointerException`.

There are some edge cases. The second pass uses `findView` without a cast, so a wrongly typed view under a later id, such as a plain TextView under tvCodeResend, counts as present there. It will still throw `ClassCastException` once the layout is fixed enough for the main lookups to reach it. The array has to track the lookup order by hand. If someone adds a view to the lookups and forgets the array, that view can still fail as the first missing id, but it will not be listed alongside other gaps. Several comments become false and must be corrected. The class header says the exception names the first id not found. The comment at the start of the lookups says only etInput is reported. The vcCodeView comment says it is reported only when the twelve earlier ids were found.

A test should cover three cases. A complete layout must bind. A layout missing one view must keep the singular message. A layout missing two views that are not adjacent, such as etInput and vcCodeView, must list both, in lookup order.

@@ -4,7 +4,7 @@
  * resend countdown text, an email text, a login option text, an error tip view and a code entry
  * view. inflate creates the tree from the email layout and delegates to bind. bind verifies
  * thirteen ids in order and either builds the immutable binding or throws a NullPointerException
- * naming the first id not found. Every view is required, so a layout lacking even one that the
+ * naming every id not found, in lookup order. Every view is required, so a layout lacking even one that the
  * screen leaves hidden cannot be bound.
  */
 package com.jaltalin.android.login.databinding;
@@ -126,13 +126,24 @@
     return bind(root);
   }
 
+  /**
+   * The required ids in the order bind looks them up. Used only after a failed lookup, to report
+   * every missing view at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      LoginIds.etInput, LoginIds.flStep, LoginIds.ivClear, LoginIds.ivLast, LoginIds.ivNext,
+      LoginIds.llPhoneNumber, LoginIds.llPhotoNumber, LoginIds.llVerificationCode,
+      LoginIds.tvCodeResend, LoginIds.tvEmail, LoginIds.tvLoginOpt, LoginIds.vErrorTip,
+      LoginIds.vcCodeView
+  };
+
   @NonNull
   public static LgLoginEmailBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // Lookups stop at the first null. If etInput and tvEmail are both missing, only etInput is
-      // reported.
+      // Lookups stop at the first null. The ids after it are checked below, so if etInput and
+      // tvEmail are both missing, both are reported.
       id = LoginIds.etInput;
       EditText input = (EditText) ViewFinder.findView(rootView, id);
       if (input == null) {
@@ -212,7 +223,7 @@
       }
 
       id = LoginIds.vcCodeView;
-      // vcCodeView is checked last, so it is reported only when all twelve earlier ids were found.
+      // vcCodeView is checked last here; if an earlier id is missing, it is checked below instead.
       VerifyCodeEditView verifyCodeView = (VerifyCodeEditView) ViewFinder.findView(rootView, id);
       if (verifyCodeView == null) {
         break missingId;
@@ -223,10 +234,23 @@
           lastIcon, nextIcon, phoneNumberLayout, photoNumberLayout, verificationCodeLayout,
           codeResendText, emailText, loginOptText, errorTipView, verifyCodeView);
     }
-    // id holds the failed lookup, and getResourceName makes the message show that id's resource
-    // name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup. The ids after it are checked as well, so one message names
+    // every missing view, each by its resource name rather than its integer value.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewFinder.findView(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 
   /** etInput: the name that the callers use for input. */
